An entity can report that it has a segment while handing back no segment at all. After setHasSegment(true) followed by setSegment(null), hasSegment() still answers true and getSegment() returns null. The reverse order ends in the same state. Any caller that checks hasSegment() before it uses getSegment() then fails with a null dereference. The stored flag also says a segment exists that the object no longer carries.

When an entity says it has a segment, it should always be able to return one, and dropping the segment should clear the stored flag.

The entity keeps two pieces of segment state. One is the segment object, held in a plain field. Both constructors fill that field with a SegmentImpl over the shared entityStore. The other is the presence flag, kept in the store under "isSegment". Only setHasSegment writes that flag, as "true" or "false", and hasSegment reads it by comparing it with "true". The two pieces never look at each other. setSegment swaps the reference and leaves the flag alone, and setHasSegment writes the flag and leaves the reference alone.

That separation is how the inconsistency arises. Take new EntityImpl("MEMORY"), then setHasSegment(true), then setSegment(null). Today hasSegment() returns true because the store holds "true" under isSegment, and getSegment() returns null. Calling setSegment(null) first and setHasSegment(true) second gives the same pair. A consumer that writes "if hasSegment then read getSegment" has no safe way to do so. The store also records a segment that the object cannot produce.

The rule I want is narrow: if the flag says true, getSegment must not return null. I do not want the opposite rule, where a non-null segment implies the flag is true. A freshly built entity already breaks that opposite rule on purpose. Both constructors create a segment object, but no flag is written, so hasSegment() is false for a new entity while getSegment() is not null. Parsers probably rely on this: they construct the entity, fill the segment, and call setHasSegment(true) only when a segment element really exists. If setSegment with a non-null argument forced the flag to "true", a parser that installs a segment object for every entity would start claiming segments that do not exist. So a non-null setSegment leaves the flag as it is.

Two places enforce the rule. setSegment(null) now also writes "false" to isSegment, because the entity can no longer produce a segment and the stored flag should say so. setHasSegment(true) with a null field now creates a new SegmentImpl over entityStore before it writes the flag, so the claim is honoured. I prefer recreating the segment over the other choice, which is ignoring or rejecting setHasSegment(true). The constructors already treat a SegmentImpl over the shared store as the natural segment of the entity, so recreating one simply returns to that default. Throwing would turn a sequence that works today, setting the flag, into a failure.

Because the segment's own key, segmentOtherMember, lives in the same store, the recreated segment is a view over whatever the store still holds. It is not an empty segment. Whatever the dropped segment had written is still there, since setSegment only swaps the reference, as its comment already says. In the second example, with the value written earlier, setHasSegment(true) brings back a segment that still carries that value. I think that is the right result. It is also exactly what a reload would produce, because an EntityImpl built from the same store would wrap the same data.

I leave setHasSegment(false) away from the segment object. Nulling the field there would break the pattern of a new entity, and it would surprise a caller that clears the flag and then keeps filling the segment. The rule only forbids true together with null, and false together with a non-null segment is the ordinary state of a new entity.

hasSegment also gains a check that the field is not null before it trusts the stored string. With the two writers above, this class never leaves "true" in the store alongside a null field. The store is shared, though, and a segment or some other holder of the same store could write isSegment directly. The extra condition makes hasSegment keep the promise no matter who wrote the flag. For every state this class can reach by itself the answer is unchanged: a missing key still gives false, "false" still gives false, and "true" with a segment present still gives true.

The flag stays in its stored format. Both writers go through one private helper that writes "" + present under "isSegment", the same string concatenation setHasSegment already uses. Anything saved by a Lucene-backed store and read back later therefore sees the same "true" and "false" values as before. Routing both writes through one helper also keeps the key name for writing in a single place inside the class, though hasSegment still reads "isSegment" directly.

I leave the constructors alone. The one that takes an EntityStore is how saved contexts are rebuilt. It could be tempted to honour a stored "false" by leaving the segment null, so that a reloaded entity matches one on which setSegment(null) was called. That would make getSegment() return null for every reloaded entity whose parser explicitly wrote false, and consumers of the rebuilt context very likely call getSegment() without a guard. A reloaded entity with false and a non-null segment is fine under the rule anyway. The other constructor writes nothing to the store today and should keep it that way, so that a fresh in-memory entity stores no flag it was never given.

Some comments need to change. The header currently says only that getSegment returns null after setSegment(null). It should now also state the rule and say that setSegment(null) clears the flag and setHasSegment(true) brings a segment back. getSegment gets a short note on when null is possible, and the comment in hasSegment describes the added condition. The setSegment comment about stale data left in the shared store remains true and stays, with one sentence added about the flag.

A test should pin down the following. After setHasSegment(true) then setSegment(null), hasSegment() is false, getSegment() is null, and the store holds "false" under isSegment. After setSegment(null) then setHasSegment(true), getSegment() is not null and hasSegment() is true. A new entity still reports false with a non-null segment. setSegment with a non-null argument on an entity whose flag is "false" leaves the flag "false". Another test should write "true" directly into the store of an entity whose segment was set to null and confirm that hasSegment() still answers false.

@@ -3,6 +3,12 @@
  * the segment is an object field. Both constructors create a SegmentImpl over the same
  * entityStore. The segment's own key, segmentOtherMember, therefore shares one store with this
  * entity's keys. getSegment returns null only after setSegment(null).
+ *
+ * The presence flag lives in the store under isSegment and is kept in step with the segment
+ * field: whenever hasSegment answers true, getSegment returns a segment. setSegment(null) writes
+ * the flag as false, and setHasSegment(true) on an entity without a segment gives it a new
+ * SegmentImpl over the shared store. The opposite direction is deliberately not enforced: a new
+ * entity has a segment object while hasSegment is still false.
  */
 package com.valrotra.jCComponents.xbrldmImpl.instance;
 
@@ -77,6 +83,9 @@
 	}
 
 	/**
+	 * Returns the segment of this entity. The result is null only after setSegment(null) and
+	 * before any later setSegment or setHasSegment(true); in that state hasSegment is false.
+	 * 
 	 * @see com.valrotra.jCComponents.xbrldm.instance.Entity#getSegment()
 	 */
 	@Override
@@ -92,7 +101,11 @@
 		// Swaps only the object reference; anything the old segment wrote into the shared store
 		// stays there.
 		this.segment = segment;
-
+		if (segment == null) {
+			// Without a segment object the entity can no longer claim one. A non-null segment
+			// leaves the flag to setHasSegment, as it does for a newly constructed entity.
+			writeSegmentFlag(false);
+		}
 	}
 
 	/**
@@ -101,8 +114,9 @@
 	@Override
 	public boolean hasSegment() {
 		// False for a missing key or any string other than "true"; setHasSegment writes "true" or
-		// "false".
-		return "true".equals(entityStore.get("isSegment"));
+		// "false". Also false while there is no segment object, so a "true" written into the
+		// shared store by someone else never pairs with a null getSegment.
+		return this.segment != null && "true".equals(entityStore.get("isSegment"));
 	}
 
 	/**
@@ -110,7 +124,23 @@
 	 */
 	@Override
 	public void setHasSegment(boolean hasSegment) {
-		entityStore.set("isSegment", "" + hasSegment);
+		if (hasSegment && this.segment == null) {
+			// The segment was dropped with setSegment(null). Give back a view over the shared
+			// store, as the constructors do, so getSegment agrees with the flag again; it sees
+			// whatever segment data the store still holds.
+			this.segment = new SegmentImpl(entityStore);
+		}
+		writeSegmentFlag(hasSegment);
+	}
+
+	/**
+	 * Writes the presence flag in the format hasSegment reads: "true" or "false" under isSegment.
+	 * 
+	 * @param present
+	 *            whether the entity has a segment
+	 */
+	private void writeSegmentFlag(boolean present) {
+		entityStore.set("isSegment", "" + present);
 	}
 
 }
